The video holder builds the reaction-state key (the post id as a string) separately in the query path and the save path. Its private helpers are also misnamed: openAuthorPage binds the video, and bindText handles both reaction state and the title. Tidy this without changing behaviour.

bindPost sets listBean and then calls two private helpers. Their names do not match their work. openAuthorPage opens no author page: it passes the post to videoPlayer.bindVideo and hands the stored state listener to the player. bindText does two unrelated jobs. First it restores the reaction bar's play state from the audio controller, binds the post and writes the state back. Then it shows or hides the title. Separately, getStoredReaction and storeReaction each build the controller key with the same expression, "" + listBean.getPost_id(). If that key format ever changed in one place but not the other, saved reaction states would silently stop being found.

I want the names to say what each step binds. I rename openAuthorPage to bindVideo and split bindText into bindReaction and bindTitle, so bindPost reads as video, reaction, title. I also move the key expression into one helper, reactionKey, that both the query and the save use. I considered passing the post into the key helper instead of reading the listBean field. The assignment in bindPost already sets the field before the helpers run, though, so keeping the field read is the smaller change. I only update that comment to name the new method. All the renamed methods are private. The public surface stays as it is, so the adapter's construction call and its setOnVideoStateChangeListener call are unaffected.

Behaviour must stay the same. The order of calls is unchanged: bindVideo with the listener, then restore, bindData and save, then the title check. The key string is also unchanged. For a post with post_id 42, the old code queries and saves under "42", and so does the new code. A post whose content is null still leaves the title's visibility and text untouched. An empty content text still hides the title.

A test should bind two posts with different ids into the same holder. It should check that each post's reaction state is saved and restored under its own id string, and that the title visibility follows the content text as before.

@@ -46,10 +46,11 @@
     @Override
     public void bindPost(ListBean listBean) {
         super.bindPost(listBean);
-        // Set before bindText so getStoredReaction and storeReaction key by this post's id.
+        // Set before bindReaction so getStoredReaction and storeReaction key by this post's id.
         this.listBean = listBean;
-        openAuthorPage(listBean);
-        bindText(listBean);
+        bindVideo(listBean);
+        bindReaction(listBean);
+        bindTitle(listBean);
     }
 
     @Override
@@ -63,23 +64,22 @@
         this.stateListener = listener;
     }
 
-    private void openAuthorPage(ListBean item) {
+    private void bindVideo(ListBean item) {
         videoPlayer.bindVideo(item);
         // Passes whatever listener is stored, which is null until setOnVideoStateChangeListener is
         // called.
         videoPlayer.setOnVideoStateChangeListener(stateListener);
     }
 
-    private void bindText(ListBean post) {
+    private void bindReaction(ListBean post) {
         // Restore, bind, save: the bar starts from the stored state and the state it holds after
         // bindData is written back.
-        int state = getStoredReaction();
+        reactionBar.setPlayState(getStoredReaction());
+        reactionBar.bindData(post);
+        storeReaction(reactionBar.getPlayState());
+    }
 
-        reactionBar.setPlayState(state);
-        reactionBar.bindData(post);
-
-        storeReaction(reactionBar.getPlayState());
-
+    private void bindTitle(ListBean post) {
         // An empty title hides the text view; with null content it keeps its previous visibility
         // and text.
         if (post.getContent() != null) {
@@ -93,11 +93,15 @@
     }
 
     private int getStoredReaction() {
-        return squareAdapter.getAudioController().queryState("" + listBean.getPost_id());
+        return squareAdapter.getAudioController().queryState(reactionKey());
     }
 
     private void storeReaction(int state) {
-        squareAdapter.getAudioController().saveState("" + listBean.getPost_id(), state);
+        squareAdapter.getAudioController().saveState(reactionKey(), state);
+    }
+
+    private String reactionKey() {
+        return "" + listBean.getPost_id();
     }
 
     private void initViews() {
